When a track stays over its length for a while, the track length check logs a separate error at every instant where fills happen during the excess. Each message names only one instant. None says when the excess ended or how far over the track went at worst. The end-of-horizon message also drops the metre units that the other message uses. Each excess should instead be reported once, with the date it began, the date the track came back within its length (or that it is still over after the last fill), and the largest total reached. The pass/fail result must stay the same.

Today the sweep over a track's sorted fills keeps a running `length`. Whenever a fill's date differs from `prev` and `length` exceeds `individualTrack.getLength()`, it logs "Track length error" with the total and "at" `prev`, and clears `valid`. After the loop the same test runs once more for whatever total the last fills left. That is correct for pass/fail, but the log is a poor account of what happened. A track that stays overfull across several instants produces one line per instant. Each line shows only that instant's total, and nothing marks where the excess began as opposed to where it merely continued. Nothing says when the track came back within its length. Someone fixing a schedule wants to know over which span the track was too full and by how much at worst. Today they have to rebuild that from scattered lines.

Here is a concrete case. Take a 400 m track with fills at 08:00 (enter 300), 09:00 (enter 200), 10:00 (enter 100) and 11:00 (exit the 200 m train). Under the current lines, the 10:00 fill triggers a message because the total left at 09:00 is 500. The 11:00 fill triggers another because the total left at 10:00 is 600. The final total is 400, so the end check is silent. That gives two lines, "500m ... at 09:00" and "600m ... at 10:00", and no sign that the excess ended at 11:00. Under the new lines the same input gives one line, "exceeds its length (400m) from 09:00 to 11:00, peaking at 600m". `valid` is false in both cases.

The approach is to track an open overflow period next to `length`. A nullable `Datetime` holds its start, and an int holds the peak total. At each date change the existing test decides the state left by the fills at `prev`. If the total is over, I open a period at `prev` or raise its peak, and clear `valid` exactly as before. If the total is within the length and a period is open, the fills at `prev` are what brought it down, so I log the period from its start to `prev` and close it. Every instant at which the old code cleared `valid` still clears it, so `validate()` returns the same value for every input. The netting of same-instant fills is unchanged, and its explanatory comment stays where it applies.

I considered simply deduplicating, keeping a flag and logging only the first instant of each excess. That would hide the peak and the end date, and the end date is what makes the span useful. I also considered collecting periods in a list and logging after the sweep. That adds a structure for no gain, because a period is complete at the moment it closes and can be logged right there.

The end of the sweep needs care. The loop tests the total left at a date only when a later date arrives, so the fills at the last date are judged after the loop. If the final total is still over, I open or extend the period at `prev` and log it as ongoing: "still exceeded after the last fill at" `prev`. This replaces the old end-of-track message, which also lacked the "m" units. If the final total is within the length but a period is open, the last fills ended it, and it is logged as closed at `prev`. The first iteration is harmless: `length` starts at 0, so no period can open against the placeholder `prev`.

To avoid writing the message three times, a private helper builds it. It takes the track, the start, the end date, the peak and whether the period is still open, and it uses the same `StringBuilder` and `Level.INFO` style as the existing code. The message keeps the "Track length error : " prefix and the track name, so anyone scanning logs for that prefix still finds every excess, just fewer lines.

For a track that overflows only after its last fill, the start and end are the same instant. The message then reads "from X and is still exceeded after the last fill at X". That is slightly redundant but accurate. The existing `CapacityTest` case, a single train entering at d1 10:30 and breaking the constraint, still fails validation and now yields that form of message. Two separate excesses on one track, with a return within length in between, give two messages with their own peaks, because the period is reset to null when it closes.

The header comment and the class javadoc describe the sweep. They need a sentence saying that consecutive excesses are merged and reported once with start, end and peak, so the documentation matches the behaviour. The per-fill comments about netting and the end check stay true. The end-check comment still describes why that check exists.

A test should pin down the behaviour above. The 400 m example should produce exactly one error message with start 09:00, end 11:00 and peak 600m. An excess that persists after the last fill should be reported as ongoing. Two disjoint excesses should produce two messages. In all cases the boolean result should be the same as before.

@@ -2,7 +2,9 @@
  * Checks that, on every individual track, the summed length of the trains on it never exceeds the
  * track's own length. The fills of a track are sorted by date and swept once. Each entry adds the
  * train category's length and each exit subtracts it. The running total is tested whenever the
- * date moves on, and once more after the last fill.
+ * date moves on, and once more after the last fill. Consecutive instants at which the track is too
+ * full are merged into one overflow period, reported once with its start, its end and the largest
+ * total length reached.
  */
 package com.quavinia.checker;
 
@@ -22,6 +24,7 @@
 /**
  * Track length constraint.
  * These tests require sort of fills by date, complexity is O(nlnn).
+ * Each overflow period of a track is logged once, with its start, end and peak length.
  *
  */
 public class TrackLengthConstraint implements Constraint {
@@ -48,17 +51,31 @@
             Collections.sort(fillList, new SortFillByDate());
 
             Datetime prev = new Datetime();
+            // Start of the current overflow period, or null while the track is within its length
+            Datetime overflowStart = null;
+            // Largest total length of trains reached during the current overflow period
+            int overflowPeak = 0;
             for (Fill fill : fillList) {
-                // If cumulative length is greater that individual track length between 2 Datetimes
-                if (prev.getTime() != fill.getDate().getTime() && length > individualTrack.getLength()) {
+                // Once the date moves on, the total left by the fills at prev holds until this fill
+                if (prev.getTime() != fill.getDate().getTime()) {
                     // The test runs only when this fill's date differs from the previous one, so
                     // all fills at one instant are netted first. For example, on a 400 m track, a
                     // 300 m train leaving while another 300 m train arrives at the same time is
                     // never counted as 600 m.
-                    logger.log(Level.INFO, new StringBuilder("Track length error : ").append(individualTrack.getName()).append(" total length of trains (")
-                            .append(length).append("m) exceeds its length (").append(individualTrack.getLength()).append("m) at ")
-                            .append(prev.toString()).append(".").toString());
-                    valid = false;
+                    if (length > individualTrack.getLength()) {
+                        // Open a new overflow period at prev, or extend the current one
+                        if (overflowStart == null) {
+                            overflowStart = prev;
+                            overflowPeak = length;
+                        } else {
+                            overflowPeak = Math.max(overflowPeak, length);
+                        }
+                        valid = false;
+                    } else if (overflowStart != null) {
+                        // The fills at prev brought the total back within the track length
+                        logOverflow(logger, individualTrack, overflowStart, prev, overflowPeak, false);
+                        overflowStart = null;
+                    }
                 }
 
                 // Events other than EnterResource and ExitResource leave the total unchanged.
@@ -73,12 +90,37 @@
             if (length > individualTrack.getLength()) {
                 // Catches an excess still present after the last fill, which the test inside the
                 // loop never sees because no later date triggers it.
-                logger.log(Level.INFO, new StringBuilder("Track length error : ").append(individualTrack.getName()).append(" total length of trains (")
-                        .append(length).append(") exceeds its length (").append(individualTrack.getLength()).append(") at ")
-                        .append(prev.toString()).append(".").toString());
+                if (overflowStart == null) {
+                    overflowStart = prev;
+                    overflowPeak = length;
+                } else {
+                    overflowPeak = Math.max(overflowPeak, length);
+                }
+                logOverflow(logger, individualTrack, overflowStart, prev, overflowPeak, true);
                 valid = false;
+            } else if (overflowStart != null) {
+                // The fills at the last date brought the total back within the track length
+                logOverflow(logger, individualTrack, overflowStart, prev, overflowPeak, false);
             }
         }
         return valid;
     }
+
+    /**
+     * Logs one overflow period of an individual track.
+     * If ongoing is true, the track is still too full after its last fill, which happens at end.
+     */
+    private void logOverflow(Logger logger, IndividualTrack individualTrack, Datetime start, Datetime end, int peak,
+            boolean ongoing) {
+        StringBuilder message = new StringBuilder("Track length error : ").append(individualTrack.getName())
+                .append(" total length of trains exceeds its length (").append(individualTrack.getLength())
+                .append("m) from ").append(start.toString());
+        if (ongoing) {
+            message.append(" and is still exceeded after the last fill at ").append(end.toString());
+        } else {
+            message.append(" to ").append(end.toString());
+        }
+        message.append(", peaking at ").append(peak).append("m.");
+        logger.log(Level.INFO, message.toString());
+    }
 }
